On the simple settings screen the click-hand and sidebar previews only change once the slider thumb is released, so the user has to pick a size blind and try again. Moving a slider without touch, by keyboard or an accessibility service, changes neither the preview nor the saved size. A sidebar value between whole steps is saved as a whole step, yet the preview ignores it. Both previews should follow the slider as it moves and show the size that would be saved. A drag should still save only on release; changes made without touch should save immediately.

Both sliders on this screen react through a single hook, onStopTrackingTouch in an OnSliderTouchListener. The matching onStartTrackingTouch holds nothing but a comment. So for the whole length of a drag the screen is silent: the thumb moves, but the hand image and the sidebar mock-up keep their old size until the finger lifts. For a screen whose purpose is choosing a size by eye, that is the wrong moment to give feedback.

The same hook causes a quieter problem. Touch tracking callbacks belong to touch. When the slider value is moved with the keyboard or through an accessibility service, the Material slider reports a value change but no start or stop of tracking. With the present code such a change moves the thumb and does nothing else: ClickerConfig is not written and the preview stays put. The user leaves the screen believing a size was chosen when it was not.

The third gap is in updateSidebarPreview. It compares the step with exactly 0.0f, 1.0f and 2.0f, while the release handler stores slider.value.toInt(). Those two rules only agree on whole numbers. Whether the slider can rest between steps depends on its layout attributes, which still have to be checked, but the code here should not depend on that to be truthful.

Two values show it. Suppose the sidebar preview sits at step 0, a container of 181.5 by 33 dp with 27 dp buttons, and the thumb is released at 1.7. Today clickSideBarSize becomes 1, no comparison matches 1.7, and the preview still shows the step 0 size. With the step truncated inside updateSidebarPreview, 1.7 is treated as 1 and the container becomes 242 by 44 dp with 36 dp buttons, which is the size that was stored.

For the hand, take a slider going from 1.0 through 1.25 to 1.5, assuming it allows those positions. Today the preview holds the size for 1.0 until release and then jumps to SizeUtils.dp2px(49.5). Under the new behaviour it passes through SizeUtils.dp2px(41.25) on the way and arrives at the same SizeUtils.dp2px(49.5). The three stored values at the end are identical to what is stored now.

The natural tool is the slider's own OnChangeListener, which reports the new value and whether it came from the user. I register one per slider and let it drive the preview on every change. The touch listener stays, because it is the only thing that knows when a drag ends, and its release handler keeps writing the configuration.

I considered saving from the change listener on every value and dropping the touch listener altogether. That is simpler, but it turns one write per drag into many, and the existing comment states plainly that the value is saved only on release, not on every move. That is a deliberate choice, and ClickerConfig is probably backed by persistent storage, so I keep it for drags.

That leaves changes with no release. I keep a local dragging variable in each setup function, set when tracking starts and cleared when it stops. A change that comes from the user while dragging is false has nothing to wait for, so it is saved on the spot. A programmatic change has fromUser false and only refreshes the preview. Keeping the variable local fits, since only the two listeners of that slider need it. If some slider version reports the first value of a touch before it reports the start of tracking, the cost is one early write that the release then repeats, which is harmless.

Order matters in the setup functions. The initial position is assigned before the change listener is registered, so opening the screen triggers neither a save nor an extra resize from that assignment. The first preview still comes from initView, which uses the stored clickHandSize for the hand and the stored step for the sidebar.

Resizing now happens far more often, so it should be cheap when nothing changes. A fractional sidebar move from 1.2 to 1.6 stays on step 1 and would otherwise reassign layout params on six views for no visible effect. I gather the repeated width and height blocks into one private helper that returns early when the view already has the requested size. It only needs the plain width and height that every layout params object has, so the ConstraintLayout cast and its import are no longer needed, while the View import is. The constraints survive because the same params object is updated and set back.

The hand figures deserve a single home too. The factor of 33 for the hand is currently written out four times in the release handler, once for the stored size, twice for the preview, and once more in the comment's prose. With a live preview there would be a further use, so I separate saving from previewing: one function writes the three configuration values, another sizes the image. Both apply the same factor, and the comment about factors moves next to them.

I keep a preview call in each release handler even though the change listener has normally done the work already. If the user taps the thumb without moving it, no change is reported, but the hand size is still written again from the slider value. Should the stored hand size have differed from that computed size, the preview must catch up, as it does today. In the usual case the early return makes this call free.

Some edges stay as they are. A truncated step of 3 or more, or of -1 or less, still leaves the sidebar layout alone. A value strictly between -1 and 0 now counts as step 0, which agrees with what toInt stores. The public signatures are unchanged, and MainActivity, which merely starts this activity by class, needs nothing different. The stored types and meanings do not change either, so existing settings read back as before.

A test should pin down the split between previewing and saving. While tracking is active, a change to the hand slider resizes settingHandSize but leaves clickSliderSize, clickHandSize and clickHandNumSize untouched; the release writes all three. A user change with no tracking writes them at once, and a programmatic change writes nothing. For the sidebar I would check that 1.7 shows the 242 by 44 container and stores 1, and that 0 and 2 still give 181.5 by 33 and 302.5 by 55, all passed through SizeUtils.dp2px.

@@ -2,8 +2,8 @@
 
 import android.os.Build
 import android.util.Log
+import android.view.View
 import androidx.annotation.RequiresApi
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.SizeUtils
 import com.google.android.material.slider.Slider
 import com.gyf.immersionbar.ImmersionBar
@@ -16,10 +16,7 @@
 
     override fun initView() {
         binding.toolbar.text.setText(context.getString(R.string.Y0))
-        val params = binding.settingHandSize.layoutParams as ConstraintLayout.LayoutParams
-        params.width = ClickerConfig.clickHandSize
-        params.height = ClickerConfig.clickHandSize
-        binding.settingHandSize.layoutParams = params
+        resizePreview(binding.settingHandSize, ClickerConfig.clickHandSize, ClickerConfig.clickHandSize)
 
         // The sidebar preview starts from the saved step, so it matches the slider position set
         // just below.
@@ -27,6 +24,18 @@
         setupHandSizeSlider(binding.settingHandSizeWhat)
         setupSidebarSizeSlider(binding.settingSidebarSizeWhat)
         setupBackButton()
+    }
+
+    /**
+     * Sizes are in pixels. A view that already has the size is left alone, so a drag does not
+     * request a layout on every move.
+     */
+    private fun resizePreview(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        view.layoutParams = params
     }
 
     private fun setupBackButton() {
@@ -37,20 +46,16 @@
         super.onDestroy()
     }
     /**
-     * Only the exact steps 0, 1 and 2 resize the preview; any other value leaves the layout as it
-     * is. Steps 0 and 2 are 0.75 and 1.25 times step 1, e.g. 242 × 0.75 = 181.5 and 44 × 1.25 =
+     * The step is truncated to Int just as it is when saved, so the preview shows the size that
+     * would be stored. Whole steps other than 0, 1 and 2 leave the layout as it is.
+     * Steps 0 and 2 are 0.75 and 1.25 times step 1, e.g. 242 × 0.75 = 181.5 and 44 × 1.25 =
      * 55.
      */
     fun updateSidebarPreview(step: Float) {
-        if (step == 0.0f) {
-                updateSidebarSizes(181.5f, 33.0f, 27.0f)
-        }
-        else if (step == 1.0f) {
-                updateSidebarSizes(242.0f, 44.0f, 36.0f)
-        }
-
-        else if (step == 2.0f) {
-                updateSidebarSizes(302.5f, 55.0f, 45.0f)
+        when (step.toInt()) {
+            0 -> updateSidebarSizes(181.5f, 33.0f, 27.0f)
+            1 -> updateSidebarSizes(242.0f, 44.0f, 36.0f)
+            2 -> updateSidebarSizes(302.5f, 55.0f, 45.0f)
         }
     }
 
@@ -60,50 +65,37 @@
      */
     fun updateSidebarSizes(width: Float, height: Float, buttonSize: Float){
 
-        binding.settingContainer.layoutParams = (binding.settingContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-            this.width = SizeUtils.dp2px(width)
-            this.height = SizeUtils.dp2px(height)
-        }
+        resizePreview(binding.settingContainer, SizeUtils.dp2px(width), SizeUtils.dp2px(height))
 
-        binding.sidebarStart.layoutParams = (binding.sidebarStart.layoutParams as ConstraintLayout.LayoutParams).apply {
-            this.width = SizeUtils.dp2px(buttonSize)
-            this.height = SizeUtils.dp2px(buttonSize)
-        }
-
-        binding.sidebarAdd.layoutParams = (binding.sidebarAdd.layoutParams as ConstraintLayout.LayoutParams).apply {
-            this.width = SizeUtils.dp2px(buttonSize)
-            this.height = SizeUtils.dp2px(buttonSize)
-        }
-
-        binding.sidebarDelete.layoutParams = (binding.sidebarDelete.layoutParams as ConstraintLayout.LayoutParams).apply {
-            this.width = SizeUtils.dp2px(buttonSize)
-            this.height = SizeUtils.dp2px(buttonSize)
-        }
-
-        binding.sidebarSetting.layoutParams = (binding.sidebarSetting.layoutParams as ConstraintLayout.LayoutParams).apply {
-            this.width = SizeUtils.dp2px(buttonSize)
-            this.height = SizeUtils.dp2px(buttonSize)
-        }
-
-        binding.sidebarClose.layoutParams = (binding.sidebarClose.layoutParams as ConstraintLayout.LayoutParams).apply {
-            this.width = SizeUtils.dp2px(buttonSize)
-            this.height = SizeUtils.dp2px(buttonSize)
-        }
+        val side = SizeUtils.dp2px(buttonSize)
+        resizePreview(binding.sidebarStart, side, side)
+        resizePreview(binding.sidebarAdd, side, side)
+        resizePreview(binding.sidebarDelete, side, side)
+        resizePreview(binding.sidebarSetting, side, side)
+        resizePreview(binding.sidebarClose, side, side)
     }
 
     fun setupSidebarSizeSlider(sliderView: Slider){
         // 初始化滑块位置
         sliderView.value = ClickerConfig.clickSideBarSize.toFloat()
+        var dragging = false
+        // A change made without touch (keyboard, accessibility service) has no release to wait
+        // for, so it is saved at once.
+        sliderView.addOnChangeListener(Slider.OnChangeListener { _, value, fromUser ->
+            updateSidebarPreview(value)
+            if (fromUser && !dragging) ClickerConfig.clickSideBarSize = value.toInt()
+        })
         // 设置监听器
         sliderView.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
-                // 可以在此方法中处理拖动开始时的逻辑
+                dragging = true
             }
 
-            // The value is saved only when the thumb is released, not on every drag move, and it
-            // is stored truncated to Int.
+            // A dragged value is saved only when the thumb is released, not on every drag move,
+            // and it is stored truncated to Int.
             override fun onStopTrackingTouch(slider: Slider) {
                 Log.d("TAG", "onStopTrackingTouch: 当前数字 ${slider.value}")
+                dragging = false
                 ClickerConfig.clickSideBarSize = slider.value.toInt()
                 updateSidebarPreview(slider.value)
             }
@@ -113,25 +105,41 @@
     fun setupHandSizeSlider(sliderView: Slider){
         // 初始化滑块位置
         sliderView.value = ClickerConfig.clickSliderSize
+        var dragging = false
+        // As for the sidebar: the preview follows every change, and a change without touch is
+        // saved at once.
+        sliderView.addOnChangeListener(Slider.OnChangeListener { _, value, fromUser ->
+            updateHandPreview(value)
+            if (fromUser && !dragging) saveHandSize(value)
+        })
         // 设置监听器
         sliderView.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
-                // 可以在此方法中处理拖动开始时的逻辑
+                dragging = true
             }
 
-            // Hand size is 33 and number size is 5 per slider unit before SizeUtils.dp2px, e.g. a
-            // value of 1.5 gives SizeUtils.dp2px(49.5) and SizeUtils.dp2px(7.5). The preview uses
-            // the same factor, so it matches the saved size.
             override fun onStopTrackingTouch(slider: Slider) {
-                ClickerConfig.clickSliderSize = slider.value
-                ClickerConfig.clickHandSize = SizeUtils.dp2px(slider.value*33)
-                ClickerConfig.clickHandNumSize = SizeUtils.dp2px(slider.value*5)
-                val params = binding.settingHandSize.layoutParams as ConstraintLayout.LayoutParams
-                params.width = SizeUtils.dp2px(slider.value*33)
-                params.height = SizeUtils.dp2px(slider.value*33)
-                binding.settingHandSize.layoutParams = params
+                dragging = false
+                saveHandSize(slider.value)
+                updateHandPreview(slider.value)
             }
         })
+    }
+
+    /**
+     * Hand size is 33 and number size is 5 per slider unit before SizeUtils.dp2px, e.g. a value
+     * of 1.5 gives SizeUtils.dp2px(49.5) and SizeUtils.dp2px(7.5).
+     */
+    private fun saveHandSize(value: Float) {
+        ClickerConfig.clickSliderSize = value
+        ClickerConfig.clickHandSize = SizeUtils.dp2px(value*33)
+        ClickerConfig.clickHandNumSize = SizeUtils.dp2px(value*5)
+    }
+
+    // Uses the same factor as saveHandSize, so the preview matches the saved size.
+    private fun updateHandPreview(value: Float) {
+        val side = SizeUtils.dp2px(value*33)
+        resizePreview(binding.settingHandSize, side, side)
     }
 
     /**
